The prop list presenter never cancels a request it has started. If the user switches game classification, or triggers another page, while an earlier request is still running, the earlier reply can arrive late. The view then gets the wrong classification's props or a page out of order, possibly mixed into the current list. The request also keeps running, and keeps retrying, after the presenter is torn down. Starting a new load should abandon any earlier request that is still in flight, and tearing down the presenter should stop any outstanding request.

Today `loadProps` builds a query map with `pageNo`, `pageSize` and `classifygameid` and passes it to `g.getPropList`. It subscribes on the IO scheduler and observes on the main thread. On a code of 0 it calls `h.showPropList(result, page)`, otherwise `h.showErrorMessage(result.getMessage())`. The return value of `subscribe` is thrown away. Nothing in the presenter knows a request is running, so nothing can stop it, and two calls to `loadProps` produce two independent subscriptions that race each other.

That race reaches the view. The reply consumer captures `page` and hands it straight to `showPropList`, and the fragment treats the page number as describing the list it is showing. Consider a user on classification 5 who scrolls so that `loadProps(2, 5)` fires, then taps classification 7, which fires `loadProps(1, 7)`. If the reply for classification 7 arrives first, the view shows page 1 of 7. Then the reply for classification 5 lands and calls `showPropList(resultFor5, 2)`. The view most likely appends it as a second page of what it now believes is classification 7. The reverse order is harmless only by luck. With the change, the second call disposes the first subscription before starting, so only `showPropList(resultFor7, 1)` is ever delivered. The same reasoning covers two quick page requests on one classification: the later call wins.

The teardown path has the same gap. `b()` calls `super.b()` and nulls `errorHandler`, `appManager`, `imageLoader` and `application`, but the subscription outlives it. Because of `retryWhen(new RetryWithDelay(2, 0))`, a failing request resubscribes up to two more times, so work continues well after the screen is gone. When it finishes, the error consumer calls `h.showErrorMessage("网络异常")` if `h` is still set. The success consumer calls `h` without any check at all.

I want one held `Disposable` for the in-flight request and one private helper that disposes it if it is live and clears the field. `loadProps` calls the helper before building the new query, and it stores the result of `subscribe`. `b()` calls the helper before `super.b()`, so the request is cut off while the view is still attached and before anything is released. Both consumers clear the field when they run, so after a normal finish the presenter does not hold a dead subscription. A later `isDisposed` check then has nothing stale to look at.

I considered the alternative the code half suggests: keep every subscription but compare the captured `page` and `classifygameid` in the consumers against the latest request, and drop mismatches. That still lets the superseded request run to completion and retry on failure, spending network for nothing. It also needs two more pieces of state kept in step. Disposing is simpler and stops the work itself. The `observeOn` operator checks for disposal before it delivers on the main thread, so a reply that is already queued is not delivered either. A `CompositeDisposable` would fit if the presenter ran several kinds of requests, but it runs exactly one, and later calls should replace earlier ones rather than accumulate.

There is an ordering detail. The field is assigned from the value `subscribe` returns, while the consumers clear it. If a consumer could run before `subscribe` returns, it would clear the field and then be overwritten with a finished subscription. That cannot happen here. Delivery always goes through `AndroidSchedulers.mainThread()`, and `loadProps` is probably called from the fragment on the main thread, so the consumer is posted and runs after the assignment. Even if it did happen, the field would only hold a disposed subscription, and disposing that again is harmless.

The edge cases are mild. Calling `loadProps` when nothing is in flight finds a null field and does nothing extra. Calling `b()` twice is safe because the helper nulls the field after disposing. A request that was cancelled never reaches either consumer, so the view sees no error message for it. That is the intent: the user asked for something else. The query map, `pageSize` of 10, retry policy, messages and the page passed back are all unchanged, so the fragment's calls compile and behave as before except that stale replies stop arriving.

Two comments become false and need mending. The header says `b()` calls `super.b()` first and then nulls the four fields; it should now say the request is disposed first and describe the supersede rule. The `loadProps` Javadoc should state that a new call abandons the previous one. The import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses.

A test should drive the presenter with a model whose `getPropList` returns a subject it controls. Call `loadProps(2, 5)` and then `loadProps(1, 7)`, emit a code-0 result on the first subject and then the second, and verify the view receives exactly one `showPropList`, with page 1 and the second result. A second test should start a load, call `b()`, emit a result and an error, and verify the view receives nothing. A third should check that after a normal reply a further `loadProps` still works, so clearing the field does not leave the presenter stuck.

@@ -3,7 +3,9 @@
  * loadProps builds the query map and sends it through g.getPropList on an IO thread. The reply is
  * delivered on the Android main thread, where a code of 0 hands the result and page number to h
  * and any other code shows the server's message. Thrown errors are printed and shown as a fixed
- * message. b() calls super.b() first, then nulls the four held fields.
+ * message. Only one request is kept in flight: starting a new load disposes the previous one, so a
+ * late reply for an earlier page or classification never reaches the view. b() disposes any request
+ * still in flight, calls super.b(), then nulls the four held fields.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +30,8 @@
     Application application;
     com.jess.arms.b.d appManager;
     com.jess.arms.http.a.c imageLoader;
+    /** The prop-list request currently in flight, or null when none is running. */
+    private Disposable propRequest;
 
     public GameInfoPropPresenter(GameInfoPropModel model, GameInfoPropView view) {
         super(model, view);
@@ -35,17 +40,20 @@
     /**
      * page is final because the anonymous success consumer captures it and passes it back to
      * h.showPropList, so the view receives the page number that was requested. pageSize is fixed
-     * at 10, so page 3 sends pageNo 3 with pageSize 10.
+     * at 10, so page 3 sends pageNo 3 with pageSize 10. A call made while an earlier request is
+     * still running abandons that request, so only the latest page and classification is shown.
      */
     public void loadProps(final int page, int classifygameid) {
+        cancelPropRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("classifygameid", classifygameid);
         // RetryWithDelay(2, 0) resubscribes up to two times with no delay, so the error consumer
         // only runs after the third failed attempt. observeOn comes before both consumers, so
-        // every h call in them happens on the main thread.
-        g.getPropList(addGetParams(map)).subscribeOn(Schedulers.io()).
+        // every h call in them happens on the main thread. The subscription is kept so a later
+        // call or b() can dispose it; a disposed request reaches neither consumer.
+        propRequest = g.getPropList(addGetParams(map)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(new Consumer<MarketPropListResult>() {
             @Override
             public void accept(MarketPropListResult marketGameResult) throws Exception {
@@ -53,6 +61,7 @@
             }
 
             public void handleResult(MarketPropListResult result) throws Exception {
+                propRequest = null;
                 if (result.getCode() == 0) {
                     h.showPropList(result,page);
                 } else {
@@ -66,6 +75,7 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                propRequest = null;
                 throwable.printStackTrace();
                 if (h != null) {
                     h.showErrorMessage("网络异常");
@@ -74,8 +84,20 @@
         });
     }
 
+    /**
+     * Disposes the prop-list request in flight, if any, so neither of its consumers runs and
+     * RetryWithDelay stops resubscribing. Safe to call when nothing is running.
+     */
+    private void cancelPropRequest() {
+        if (propRequest != null && !propRequest.isDisposed()) {
+            propRequest.dispose();
+        }
+        propRequest = null;
+    }
+
     @Override
     public void b() {
+        cancelPropRequest();
         super.b();
         this.errorHandler = null;
         this.appManager = null;
